In the gift skin row, the only sign of which skin is currently chosen is the background picture of its capsule, so someone using a screen reader cannot tell it from the others. Each capsule should announce whether it is the chosen one, with no change to how the row looks or responds to taps.

The state of a skin reaches the user here in one way only: `card.setBackgroundResource` picks `wdb_live_purple_gift_skin_selected_bg` or `wdb_live_purple_gift_skin_bg` depending on `option.isSelected()`. A drawable says nothing to an accessibility service. The name set on `nameText` is probably read out, but nothing in this code marks the chosen capsule for a screen reader, so the user can tap skins without knowing which one is active.

The obvious short answer is `root.setSelected(...)`, but that also changes the drawable state of the view and passes it on to its children, so any state-dependent colour or background in the layout could start to look different. I prefer an accessibility delegate on `root` that marks the node as checkable and sets its checked value. That touches only what services are told, and it also gives the capsules that are not chosen an explicit state instead of silence. `root` is the right host because it carries the click listener, so it is most likely the element a screen reader focuses.

The delegate is asked for its node long after the capsule is built. If it called `option.isSelected()` at that point and the flag had moved on meanwhile, speech and picture could disagree. I therefore read the flag once into a local and use it for both the background and the node. A tap still only goes to the listener, so neither the highlight nor the announced state changes by itself at that moment.

For an option whose `isSelected()` is true, the present code shows the selected background and leaves the node without any checked state; the new code shows the same background and reports checkable true, checked true. For one that returns false, the plain background stays and the node reports checkable true, checked false. A test should build one capsule of each kind, create the node info from its root and compare both values, and also confirm that a click still reaches the listener with the right option.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +82,22 @@
         ImageView badge = root.findViewById(R.id.purple_gift_skin_badge);
         nameText.setText(option.getName());
         icon.load(option.getImage());
-        card.setBackgroundResource(option.isSelected()
+        // Read once, so the state told to accessibility services always matches the highlight.
+        final boolean selected = option.isSelected();
+        card.setBackgroundResource(selected
                 ? R.drawable.wdb_live_purple_gift_skin_selected_bg
                 : R.drawable.wdb_live_purple_gift_skin_bg);
         badge.setVisibility(option.isMemberExclusive() ? VISIBLE : GONE);
+        // The highlight is only a background, which a screen reader cannot announce. A delegate is
+        // used rather than setSelected, which would also change the drawable state of the children.
+        root.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
